The indexer can say where a letter's group of members starts, but not how many members it holds. A header above a group can therefore only show the bare letter, and an empty letter cannot be told from a filled one by its start position.

Let a screen opt in to section titles that carry the member count, as in "A (2)". Titles must stay as they are unless asked for, and a section without members keeps its bare title. The count should also be obtainable by section or by list position, giving 0 for empty or out-of-range input, and must follow list updates.

The indexer walks the whole contact list once in initPositions, asks for the section index of every contact, and keeps only one fact per section: the position where it is first met. How many contacts land in that section is known for a moment during the walk and then dropped. That is the entire cause of the gap. The data passes through the right place already, and nothing writes it down.

A caller cannot recover the number reliably from what is public. The comment on mPositions says that an empty section holds the previous section's value, and getPositionForSection returns that value as it stands. Subtracting one start from the next therefore gives 0 for a filled section that is followed by an empty letter, and the real size only appears at some later letter. The last filled section has no later start at all, so it would need the total as well.

Take three contacts whose keys are "an", "ai" and "chen", in that order. Today A starts at 0, B is empty and also reports 0, and C starts at 2. The difference between B and A is 0 although A holds two members, and the difference between C and B is 2 although B holds none. Both answers are wrong for the letter they seem to describe.

Counting inside the existing loop avoids all of that. Each contact already has its sectionIndex at hand, so one increment next to positionIndex++ is enough. For the same three contacts the new array holds 2 for A, 0 for B and 1 for C, with no arithmetic on padded start positions. It costs one extra int array and no second pass over the list.

I prefer this to deriving the size from mPositions inside the class. A derived version would have to search forward for the next different start and treat the end of the list as a special case. It would also rely on the contacts arriving ordered by section. A direct tally gives the right size per section in any order, although looking a section up from a list position still needs the ordering it needs today.

The new array is sized with the same count as mPositions, so any sectionIndex that is valid for one is valid for the other. It is created afresh each time initPositions runs, next to the fill with -1. Java zeroes a new int array, so no fill is needed, and a list update cannot add new numbers on top of old ones. The class comment notes that a reset goes through the same method, so counts follow updates without any extra call.

The counts should be an instance field. The class comment says the flagged sections live in a static field, so the latest indexer built or reset defines them for every instance. Counts kept the same way would let one group's numbers appear in another group's headers. For that reason the lookup also checks its bounds against its own array and not against the shared one.

For the headers, the adapter asks isFirstItemInSection and takes its text from getSectionTitle with the sort key. That makes the title the natural place for the option: a screen that turns it on gets the number in the string it already displays. The alternative is to leave formatting wholly to callers, but then each would have to turn a key into a section and build the text again. I still expose the raw count, for a layout that wants the number in a view of its own.

The option has to be off by default. Today getSectionTitle returns the section's mSection text, or the entry of mSections when the shared array is null, and a caller may well compare that text or draw it in a narrow space. With the flag false the method computes the same title by the same branch and returns it untouched. For the key "an" in the example that is "A" both now and afterwards; with the option on it becomes "A (2)", and "chen" gives "C (1)".

A title can be requested for a key whose section holds nobody, for instance "bao" in the same list. Showing "B (0)" would be noise, and a header for an empty group probably never appears anyway, so a count of 0 leaves the title bare. A null or blank key maps to index 0, and it simply gets the count of that section if there are members in it.

Two lookups cover the remaining needs. By section, the answer is the tally, or 0 when the index is negative or past the end. That differs from getPositionForSection, which returns -1 there, but -1 is a poor value for a quantity and 0 is also the honest reading: such a section has no members. It also separates an empty letter from a filled one, which the start position cannot do.

By list position, I reuse getSectionForPosition and pass its result on. In the example, positions 0 and 1 both belong to A and give 2, and position 2 gives 1. That method should answer -1 for a position outside the list, and the section lookup turns this into 0, so no second range check is needed. I keep the two methods next to getPositionForSection because they answer the sibling question.

The setter only stores the flag. It does not touch the list, so it can be called before or after an update and takes effect with the next title that is requested. Headers already on screen keep their text until the list is redrawn, which the caller has to trigger; I say so in the comment because it is the one surprise a user of the option could meet. The flag is not cleared by a reset, since none of the list-processing code writes to it.

Tests should pin the example: counts of 2, 0 and 1 for A, B and C, the same numbers reached through positions 0, 1 and 2, and 0 for section -1 and for a position equal to the list size. They should check that titles are bare by default, read "A (2)" when the option is on, and stay "B" for the empty letter. A reset with a shorter list should show fresh numbers with the option still on. Finally, two indexers over different lists should each keep their own counts.

@@ -5,6 +5,8 @@
  * reSetSectionIndexer run them in that order, because initPositions sizes its array from the
  * flagged sections. The flagged sections live in a static field, so the latest indexer built or
  * reset defines them for every instance. Lookups by position use binary search over mPositions.
+ * initPositions also counts the contacts of each section. Unlike the flagged sections, the counts
+ * belong to the instance, and section titles carry them once setShowCount turns that on.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.atgroupmembers;
 
@@ -53,6 +55,15 @@
      */
     private int[] mPositions;
     /**
+     * Number of contacts in each section, 0 for an empty one. Rebuilt together with mPositions and,
+     * unlike the shared section array, kept per instance.
+     */
+    private int[] mSectionCounts;
+    /**
+     * Whether getSectionTitle appends the number of contacts to the title; off by default.
+     */
+    private boolean mShowCount = false;
+    /**
      * Number of contacts; bounds getSectionForPosition and marks the last item.
      */
     private int mCount;
@@ -75,6 +86,24 @@
         mCount = nicknamePinyin.size();
         intSections(nicknamePinyin);  //生成字母表
         initPositions(nicknamePinyin);  //每个字母第一联系人脚标
+    }
+
+    /**
+     * 设置分组标题是否带上该组人数，例如 "A (2)"
+     * Takes effect with the next getSectionTitle call and survives reSetSectionIndexer. Titles
+     * already on screen change only when the caller redraws the list.
+     * @param showCount
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
+    /**
+     * 分组标题是否带上该组人数
+     * @return
+     */
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     /**
@@ -128,14 +157,40 @@
         }
     }
 
+    /**
+     * 联系人所在分组的标题
+     * The bare section title, or the title followed by the number of contacts in the section when
+     * setShowCount is on.
+     * @param indexableItem
+     * @return
+     */
     public String getSectionTitle(String indexableItem) {  //字母
         int position = getSectionIndex(indexableItem);
+        String title;
         if (mTouchAbleSections != null){
-            return mTouchAbleSections[position].mSection;
+            title = mTouchAbleSections[position].mSection;
         }
         else {
-            return mSections[position];
-        }
+            title = mSections[position];
+        }
+        if (mShowCount) {
+            return appendCount(title, getCountForSection(position));
+        }
+        return title;
+    }
+
+    /**
+     * 标题后追加人数
+     * A section without contacts keeps its bare title, so "(0)" is never shown.
+     * @param title
+     * @param count
+     * @return
+     */
+    private String appendCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -169,6 +224,8 @@
         mPositions = new int[count];
         //初始默认所有索引字母都没有位置
         Arrays.fill(mPositions, -1);
+        //每次重新统计各分组人数，初始都为0
+        mSectionCounts = new int[count];
         int positionIndex = 0;
         for (Tuples.Two<ChatUserBean, String> userItem : nicknamePinyin) {
             //人的索引脚标
@@ -176,6 +233,8 @@
             if (mPositions[sectionIndex] == -1) {
                 mPositions[sectionIndex] = positionIndex;
             }
+            //该分组人数加一
+            mSectionCounts[sectionIndex]++;
             positionIndex++;
         }
         //无数据的填充默认值
@@ -196,6 +255,32 @@
             return -1;
         }
         return mPositions[section];
+    }
+
+    /**
+     * 某个分组的联系人数量
+     * Gives 0 for an empty section, which getPositionForSection cannot tell from the filled section
+     * before it, and 0 for a section out of range.
+     * @param section
+     * @return
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= mSectionCounts.length) {
+            return 0;
+        }
+        return mSectionCounts[section];
+    }
+
+    /**
+     * 某个位置的联系人所在分组的联系人数量
+     * With contacts A, A, C, positions 0 and 1 give 2 and position 2 gives 1. Like
+     * getSectionForPosition, it expects the contacts to be ordered by section.
+     * @param position
+     * @return
+     */
+    public int getCountForPosition(int position) {
+        // A position outside the list has section -1, which counts as 0.
+        return getCountForSection(getSectionForPosition(position));
     }
 
     @Override
